The success handler of the information list fragment is hard to follow. Everything about the banner is built inline inside the network callback. That includes the banner's fixed settings, and it sets the banner visible twice. The rule that steps the page counter back is also written out twice, once for a failed request and once for an empty page. I would like the banner handling and the page step-back each expressed once, and the settings that never change applied once, so the callback reads as a short list of decisions. Behaviour for users and for callers of getInstance must stay exactly as it is.

Today loadListData posts the current page and category id and handles the reply in two anonymous callbacks. onError moves the counter back with page = Math.max(0, page - 1) and stops the indicators. onSuccess parses the reply. When page is 0 it then does all the banner work inline: it hides the banner when imgarr is empty, and otherwise collects titles, installs a click listener, sets the banner visible a second time, applies style 5, a new GlideImageLoader and a 4000 ms delay, and then sets images and starts. After that it feeds the adapter, stops the indicators, and if lists came back empty it repeats the same Math.max(0, page - 1) expression.

There are three awkward spots. First, the step-back rule exists in two copies, each with its own comment explaining the Math.max floor. A change to the retry policy would have to be made twice. Second, the banner block sits about four levels deep inside an anonymous class and mixes per-reply data with configuration that never changes. Third, setVisibility(View.VISIBLE) is called twice in the same branch, which a reader has to stop and check.

I will pull the step-back into a small private method, stepPageBack, and call it from both places. The Math.max explanation then lives once, in that method's comment. The onError comment keeps only the part that belongs there: it undoes the ++page from onLoadMore. The empty-page comment in onSuccess, with its page 3 to 2 example, stays true as it stands, so I leave it alone.

The banner work moves into a private showBanner method that takes the image list. It returns early with GONE when the list is empty. Otherwise it builds titles, sets VISIBLE once, installs the click listener, sets titles and images, and starts. The listener now closes over the method's final images parameter instead of the final response local. Both refer to the same list object that is also passed to setImages, so a tap at a given position still opens images.get(position).newsid. The comment explaining why ImageItem objects rather than URLs are passed to setImages moves along with that call. The page == 0 guard and its comment stay in onSuccess, because the decision that only the first page touches the banner belongs to the paging logic, not to the banner.

The fixed settings are style 5, the Glide loader and the 4000 ms delay. I move them into onViewCreated, next to the rest of the view setup. An alternative would be to keep them inside showBanner so they are reapplied on every refresh, exactly as now. But they carry no data from the reply, and reapplying them is the kind of noise that hid the duplicate setVisibility in the first place. The banner library most likely just stores these values and reads them when start() runs. Since start() is only ever reached through showBanner, after onViewCreated has run, the banner should behave the same. That assumption about the library still has to be checked on a device by refreshing a few times. The GlideImageLoader is then created once per view rather than once per first-page reply. It is a stateless static class, so sharing one instance is harmless.

I considered one more simplification: capturing the requested page in a local inside loadListData, so the callbacks do not read the shared field. That would change behaviour when a refresh overlaps an in-flight load-more. That is a fix, not a tidy-up, and it does not belong here. Every read and write of page stays where it is, in the same order relative to setData and stopRefreshAndLoadMore.

Edge cases follow the old branches exactly. An empty imgarr on page 0 still leads to GONE with nothing else touched. A non-empty imgarr still ends in VISIBLE, titles, images and start. A page above 0 never reaches showBanner. For stepPageBack, the floor still applies: with page at 0 a failure or an empty reply leaves it at 0, and with page at 3 either one leaves it at 2.

Take two sample replies. After a load-more has moved page from 2 to 3, a reply with an empty lists array and two images in imgarr goes like this. Today the banner is skipped because page is 3, setData receives the empty list with false, the indicators stop, and page drops to 2. With the new code showBanner is not called, setData gets the same arguments, and stepPageBack leaves page at 2. A refresh whose reply has one image titled "A" with newsid "7" shows the banner today with the titles list ["A"], and a tap at position 0 opens "7". The new code gives the same titles list and the same tap target.

A test should pin down four things. page ends at 0 after a failed or empty refresh, and at n - 1 after a failed or empty load-more of page n. The banner is GONE for a first page with no images. Tapping banner position i opens the newsid of imgarr element i. Nothing in getInstance or the "extraParams" key changes, so the activity that creates these fragments is unaffected.

@@ -79,6 +79,11 @@
         // The adapter is kept in a field so the success callback can hand it each page of results.
         mRecyclerView.setAdapter(mAdapter = new InformationAdapter());
         mRecyclerView.getRecyclerView().addItemDecoration(new ItemDecoration());
+        // The banner's style, loader and delay never change, so they are set once here; each
+        // first-page reply only supplies new images, titles and click targets.
+        mBanner.setBannerStyle(5);
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setDelayTime(4000);
         mRecyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -113,9 +118,8 @@
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                // Undoes the ++page from onLoadMore so the failed page is retried; Math.max keeps
-                // a failed refresh at 0 rather than -1.
-                page = Math.max(0, page - 1);
+                // Undoes the ++page from onLoadMore so the failed page is retried.
+                stepPageBack();
                 mRecyclerView.stopRefreshAndLoadMore();
             }
 
@@ -126,32 +130,7 @@
                 if (page == 0) {
                     // The banner is only touched for the first page, so loading more pages leaves
                     // it as it was.
-                    if (response.imgarr.size() == 0) {
-                        mBanner.setVisibility(View.GONE);
-                    } else {
-                        mBanner.setVisibility(View.VISIBLE);
-                        List<String> titles = new ArrayList<>();
-                        for (InformationList.ImageItem imageItem : response.imgarr) {
-                            titles.add(imageItem.title);
-                        }
-                        mBanner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                // The position indexes the same imgarr list given to setImages, so
-                                // a tap opens the news id of the image that was shown.
-                                InformationDetailActivity.startActivity(getActivity(), response.imgarr.get(position).newsid);
-                            }
-                        });
-                        mBanner.setVisibility(View.VISIBLE);
-                        mBanner.setBannerStyle(5);
-                        mBanner.setImageLoader(new GlideImageLoader());
-                        mBanner.setBannerTitles(titles);
-                        mBanner.setDelayTime(4000);
-                        // Passes the ImageItem objects themselves, not URLs, which is why
-                        // GlideImageLoader casts each path back to ImageItem.
-                        mBanner.setImages(response.imgarr);
-                        mBanner.start();
-                    }
+                    showBanner(response.imgarr);
                 }
                 // Passes page == 0 so the adapter can tell a first page from a following one.
                 mAdapter.setData(response.lists, page == 0);
@@ -159,10 +138,46 @@
                 // For example, if page 3 comes back empty, page drops to 2 and the next load-more
                 // asks for 3 again; on page 0 it stays at 0.
                 if (response.lists.size() == 0) {
-                    page = Math.max(0, page - 1);
+                    stepPageBack();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the banner when the first page brings no images, otherwise shows them with their
+     * titles. The click position indexes the same list given to setImages, so a tap opens the
+     * news id of the image that was shown.
+     */
+    private void showBanner(final List<InformationList.ImageItem> images) {
+        if (images.size() == 0) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (InformationList.ImageItem imageItem : images) {
+            titles.add(imageItem.title);
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                InformationDetailActivity.startActivity(getActivity(), images.get(position).newsid);
+            }
+        });
+        mBanner.setBannerTitles(titles);
+        // Passes the ImageItem objects themselves, not URLs, which is why
+        // GlideImageLoader casts each path back to ImageItem.
+        mBanner.setImages(images);
+        mBanner.start();
+    }
+
+    /**
+     * Moves the page counter back one step so the next load-more asks for the same page again;
+     * Math.max keeps it at 0 rather than -1 when the first page fails or comes back empty.
+     */
+    private void stepPageBack() {
+        page = Math.max(0, page - 1);
     }
 
     /**
